The live path tests only show two windows that overlap by 20 points, an older window being dropped, and a new task replacing the path. Three ways the robot commonly extends a path are never checked: a window that starts exactly where the stored path ends, the same window sent again with a newer timestamp, and a longer window sent again from point 0. Nothing checks either that windows which join cleanly trigger no history pack request. These cases should be pinned, so that a change to the merge rules cannot silently drop, duplicate or re-fetch points.

The present `liveWindowsMerge` test feeds windows through the private `curPath` helper. That helper builds the `curPath` prop from a task number, a start position, a timestamp and the window's points, and sets the data length to four per point up to the window's end. The test then compares `view.getAllPathBean().getPointArrayList()` with a slice of `MapData.mowPath`, with y negated, through `assertPath`. It checks one overlap case (0..39 then 20..59, giving 60 points), one dropped window with timestamp 5 after timestamp 11, and a new task whose window becomes the whole path.

What it does not reach are the plain extension cases, which are the most frequent ones while a robot mows. A window can start at exactly the current path length, so it overlaps nothing. It can overlap by a single point. It can repeat a window the view already holds. It can grow the path again from point 0. Each of these sits on a boundary of the merge: an off-by-one in how the start position is compared with the stored length would either duplicate the joining point or lose it. The 20-point overlap would not catch that, because it sits well inside the range.

There is also the history side. In `historyPacks` a window whose start lies beyond what is stored makes the view send the `onGetHisPath` view event through `receiveEvent` at once, and `pathIndexes` collects those requests. A window that joins the stored path should ask for nothing. If a boundary mistake made the view think the start were missing, it would request pack 0 for a path that needs no history. Asserting that `pathIndexes()` stays empty after the joining windows pins that down. It probably relies on the recorded events starting empty for each test, as `historyPacks` already assumes when it reads index 0 of the list.

I want the expectations to hold under either plausible merge rule, because the point is to pin behaviour the view clearly has, not to guess at an undecided detail. The view could keep the stored prefix up to the window's start and append the window, dropping any stored tail past it. Or it could overlay the window and keep the tail. For every case I pick, both rules give the same answer. That is why I leave out a window lying wholly inside the stored path: with 0..59 stored and a window 10..29, one rule gives 30 points and the other 60, and this test is not the place to settle that.

For the same reason I leave out a window with a gap after the stored path. That case goes into the history pack requests, which `historyPacks` already covers, including the throttle it resets through `lastSynTime`. Equal timestamps stay out too. The only rule shown is that an older timestamp is dropped, and whether an equal one counts as older is not something I can read off the existing checks.

The first new test uses a 100-point path. Window 0..39 with timestamp 10, then window 40..59 with timestamp 11, must give points 0..59. Under the prefix rule that is 40 stored points plus 20 new ones. Under the overlay rule it is the same, since nothing lies past position 40. Sending window 40..59 again with timestamp 12 must leave 0..59 unchanged. The prefix up to 40 plus the same 20 points is the same list, and an overlay writes identical points over themselves.

Next, the window 59..98 with timestamp 13 overlaps by exactly one point. The expected path is 60 + 40 − 1 = 99 points, indices 0..98. A view that treated start position 59 as "after the end" would append all 40 and reach 100 points with point 59 doubled. A view that skipped one too many would hold 98 points. Either shows up as a list mismatch.

Last in that test comes a window at 99 holding only point 99, with timestamp 9. It would extend the path cleanly, but its timestamp is older than 13, so under the rule `liveWindowsMerge` already shows, it is dropped and the path stays 0..98. This ties the timestamp rule to an extending window rather than only to an overlapping one as today. Then `pathIndexes()` must be empty.

The second test covers growth from the start. After window 0..39 with timestamp 10, a window 0..69 with timestamp 11 starts at 0 and covers everything stored, so the path becomes 0..69 under either rule. A window 60..79 with timestamp 12 then overlaps the last ten points and must finish the 80-point path as 0..79. Again no history pack should be requested, since every window starts within what is stored.

Working through the `curPath` helper, the data lengths these windows send are (0 + 40) × 4 = 160, then 240, 240 again, 396 and 400 in the first test. In the second they are 160, 280 and 320. Each one grows with the window's end, just as in `liveWindowsMerge`. The repeated window sends the same 240 as before, so nothing here sends the view a data length that suggests a restart.

Writing `assertPath(Arrays.copyOfRange(path, a, b))` for every check gets noisy with this many checks. So I give `assertPath` a small range form that takes the full MapData path and the same half-open bounds `Arrays.copyOfRange` takes, and delegates to the existing method. The existing calls keep their form, and the y negation stays in one place. The range form's comment says the upper bound is exclusive, so `assertPath(path, 0, 99)` reads as points 0..98.

I keep the checks in two test methods rather than folding them into `liveWindowsMerge`. That test ends with a new task replacing the path, which is a different rule. A failure in the extension cases should name itself. Neither new test loads a map or waits, because, like `liveWindowsMerge`, they only read the merged path bean that the prop handler updates, and do not read pixels.

Nothing in the existing tests changes. `liveWindowsMerge`, `historyPacks` and the `curPath` and `assertPath` helpers keep their behaviour, and the only new imports would be none, since `Arrays` and `assertTrue` are already imported.

@@ -182,6 +182,39 @@
         curPath(2, 10, 12, Arrays.copyOfRange(path, 0, 20));
         // The new task's window becomes the whole path.
         assertPath(Arrays.copyOfRange(path, 0, 20));
+    }
+
+    @Test
+    public void liveWindowsExtendThePath() throws Exception {
+        int[][] path = MapData.mowPath(100);
+        curPath(1, 0, 10, Arrays.copyOfRange(path, 0, 40));
+        // a window that starts right where the path ends joins it with no overlap: 40 + 20 = 60
+        curPath(1, 40, 11, Arrays.copyOfRange(path, 40, 60));
+        assertPath(path, 0, 60);
+        // the same window again with a newer timestamp changes nothing
+        curPath(1, 40, 12, Arrays.copyOfRange(path, 40, 60));
+        assertPath(path, 0, 60);
+        // a window overlapping by a single point adds only the new ones: 60 + 40 - 1 = 99
+        curPath(1, 59, 13, Arrays.copyOfRange(path, 59, 99));
+        assertPath(path, 0, 99);
+        // an older window is dropped even when it would extend the path
+        curPath(1, 99, 9, Arrays.copyOfRange(path, 99, 100));
+        assertPath(path, 0, 99);
+        // every window joined what was stored, so no history pack is asked for
+        assertTrue(pathIndexes().isEmpty());
+    }
+
+    @Test
+    public void liveWindowFromTheStartGrowsThePath() throws Exception {
+        int[][] path = MapData.mowPath(80);
+        curPath(1, 0, 10, Arrays.copyOfRange(path, 0, 40));
+        // a longer window from point 0 covers all stored points and grows the path to 70
+        curPath(1, 0, 11, Arrays.copyOfRange(path, 0, 70));
+        assertPath(path, 0, 70);
+        // a window overlapping the last 10 points finishes it: 70 + 20 - 10 = 80
+        curPath(1, 60, 12, Arrays.copyOfRange(path, 60, 80));
+        assertPath(path, 0, 80);
+        assertTrue(pathIndexes().isEmpty());
     }
 
     @Test
@@ -224,6 +257,12 @@
         assertEquals(points, view.getAllPathBean().getPointArrayList());
     }
 
+    private void assertPath(int[][] path, int from, int to) {
+        // Expects points from..to-1 of a MapData path, the same half-open range
+        // Arrays.copyOfRange takes.
+        assertPath(Arrays.copyOfRange(path, from, to));
+    }
+
     private int pixelAt(Bitmap shot, int[] point) {
         // Maps a MapData point (y negated) to its pixel with the view's current scale and origin.
         Point pixel = com.zalrerix.map.util.CoordinateConversionUtil.pointToPixel(new Point(point[0], -point[1]), view.getSweepMap(), view.mMapScale, view.mMapOriginPoint);
